The best-price panel is laid out for a single phone width. On a landscape phone or tablet, the header card stretches across the whole panel and the rows sit below it, which wastes width and uses up scarce height. The arrow in the header also drifts away from the badge it points at as the card gets wider, and slides over the badge as it gets narrower.

From 720dp of panel width, the header should stand beside the rows at phone size. Below that, the stacking and spacing should stay as they are. The arrow should keep its place on the badge at every width.

BestPriceContent is a Column with 8dp spacing. It holds a padded inner Column with EducateView and a 16dp Spacer, and then the rows that InfoView emits straight into the outer Column. Nothing in that structure looks at the width it is given, so the header always goes on top and the rows always go below it, whether the panel is 340dp or 1000dp wide.

That is fine on a portrait phone. In landscape, height is the scarce dimension, and a full-width header pushes the rows down while most of the card is empty space. On a tablet there is no shortage of height, but a card drawn for a phone still gets stretched across the whole panel.

The arrow is a separate problem with the same cause. It is the middle child of a SpaceBetween Row, so it has its own 35dp slot between the logo and the badge, and it is then drawn 56dp to the right of that slot. Let gap be the free space that SpaceBetween puts on each side of the slot. The badge starts 35dp plus gap after the slot's start, while the arrow is drawn 56dp after it, so the arrow's left edge is gap minus 21dp to the left of the badge's left edge.

The effect is easy to see with numbers. With a gap of 21dp, the arrow starts exactly at the badge's left edge, which is probably the width the 56dp was tuned for. If the card gets 240dp wider, each gap grows by 120dp to 141dp, and the arrow floats 120dp away from the badge. If the card gets 40dp narrower than the tuned width, the gap is 1dp and the arrow sits 20dp inside the badge. No single offset value can be right for all of these widths, because the error depends on the gap.

So I want the arrow to be positioned relative to the badge instead of relative to a slot in the Row. I put both into one Box that is 85dp wide and 35dp high, with CenterStart alignment. The badge keeps its 85 by 34dp size, and the arrow is drawn at the Box's left edge with only the upward shift of 16dp. For gaps of 21dp, 141dp and 1dp alike, the arrow's left edge now equals the badge's left edge. The first case looks exactly as it does today, and the other two are corrected.

The Box height of 35dp is deliberate. Until now the arrow's slot takes part in the Row's height with its 35dp, and the 34dp badge is centred within the Row. A 34dp Box could make the Row shrink, and it would also squeeze the arrow, because size respects the parent's maximum constraints. With 35dp, the new child claims the same height as the old slot, the badge is still centred, and the arrow's top edge still ends up 16dp above the Box. The zIndex is no longer needed: a Box draws later children over earlier ones, and the arrow is the last child.

For the panel itself I need a decision based on the width on offer. The obvious tool is BoxWithConstraints, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. BestPriceContent takes no parameters and can be hosted anywhere, so I don't want to introduce a restriction that the present Column does not have. Reading the screen width from the configuration is no better, because a sheet or a pane can be much narrower than the screen.

A plain Layout with its own MeasurePolicy avoids both issues. It gets the real constraints, composes the header and the rows once regardless of the arrangement, and its default intrinsic measurements simply run the same measure logic. The policy has no state, so it can be a top-level value. The cost is two short measuring functions, which I consider acceptable for a panel with exactly two children.

The threshold follows from the columns. The header gets 360dp, a common phone width, and I only go side by side when the rows get at least as much, which means from 720dp. At 720dp both columns are 360dp wide; at 1000dp the header stays at 360dp and the rows take 640dp. At 600dp side by side would leave the rows only 240dp, which risks cutting their texts short, so that width remains stacked.

In the stacked case the result should match today's spacing. The distance between the header card and the first row is currently the 16dp Spacer plus the 8dp of the outer spacing, so 24dp. That becomes one explicit gap of 24dp in the policy. The rows need a Column of their own with 8dp spacing, because InfoView emits them without a wrapper and the Layout would otherwise receive one measurable per row. InfoView can keep emitting bare rows, so its own contract does not change.

There are a few constraints to respect. The children are measured with zero minimums, as a Column does for its cross axis, and the final size is coerced into the incoming range. In the stacked case the rows may only use the height left below the header and the gap, so I shrink the constraints by that amount; the offset function on Constraints leaves an unbounded height unbounded, which matters when the panel sits in a scrolling parent. If the width itself is unbounded, there is no meaningful remainder to hand to the rows, so the policy falls back to stacking.

When the two stand next to each other their heights will usually differ, so I centre each of them vertically in the taller height. The positions go through placeRelative, which puts the header on the right in a right-to-left layout. That is consistent with the arrow, because both CenterStart and the Dp offset follow the layout direction as well. The 16dp side padding still belongs to the header alone, so the card is 328dp wide inside its 360dp column.

BestPriceContent and EducateView keep their signatures, so callers still compile. Anything that shows EducateView on its own will also get the anchored arrow, which is what we want there too. The comments that describe the outer Column, the Spacer and the arrow's slot become false and have to be rewritten along with the code, and the file's opening comment should mention both arrangements.

A Compose test should host the panel at fixed widths. At 719dp the first row should start 24dp below the header, and at 720dp it should start 360dp from the panel's left edge in a left-to-right layout. A second check should compare the left edges of the arrow and the badge at a narrow and a wide card and expect them to be equal, which fails under the present offset for at least one of the two. A case with unbounded width is worth adding as well, to pin down that the panel stacks instead of crashing.

@@ -1,7 +1,8 @@
 /*
- * Builds a static best-price explainer panel in Compose. BestPriceContent stacks EducateView, a
- * header card with a caption, a faded logo, an arrow and a remote badge image, above InfoView,
- * which turns each entry from getBestPriceInfoData into a list row. Nothing here holds state:
+ * Builds a static best-price explainer panel in Compose. BestPriceContent pairs EducateView, a
+ * header card with a caption, a faded logo, an arrow and a remote badge image, with InfoView,
+ * which turns each entry from getBestPriceInfoData into a list row. BestPriceMeasurePolicy stacks
+ * the two, or sets them side by side where the panel is wide enough. Nothing here holds state:
  * content comes from string and drawable resources, theme colors and
  * AppUtils.getBestPriceImageUrl. The data function reads string resources, so it can only run
  * during composition, and it rebuilds its list whenever it is called.
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -31,10 +31,16 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
+import androidx.compose.ui.unit.offset
 
 import com.belvalix.rubi.crystals.imageview.RContent
 import com.belvalix.rubi.crystals.imageview.RContentType
@@ -53,12 +59,18 @@
 import com.lorralin.core.utils.AppUtils
 import com.lorralin.feature.home.R
 
+// Width of the header when it stands beside the rows, side padding included. The rows must get at
+// least as much, so the panel turns side by side at twice this width.
+private val HeaderColumnWidth = 360.dp
+
+// Distance between the header card and the first row when the two are stacked.
+private val StackedGap = 24.dp
+
 @Composable
 fun BestPriceContent() {
-    // The 8dp spacedBy applies between the padded header block and each RListItem, because
-    // InfoView emits its rows straight into this Column without a wrapper of its own.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+    // BestPriceMeasurePolicy expects exactly the two children given in content, header first.
+    Layout(
+        measurePolicy = BestPriceMeasurePolicy,
         modifier =
         Modifier
             .background(RColor.ALWAYSWHITE.getColor())
@@ -67,28 +79,75 @@
                 top = 16.dp,
                 end = 0.dp,
                 bottom = 24.dp
-            )
-    ) {
-        // Only the header gets 16dp side padding; the list rows below sit at the Column's full
-        // width.
-        Column(
-            modifier =
-                Modifier
-                    .padding(horizontal = 16.dp, vertical = 0.dp),
-            verticalArrangement = Arrangement.Top
-        ) {
-            EducateView()
-            // This 16dp spacer plus the outer 8dp spacing leaves 24dp between the header card and
-            // the first row.
-            Spacer(
-                modifier =
-                Modifier
-                    .height(height = 16.dp)
-                    .fillMaxWidth()
-            )
+            ),
+        content = {
+            // Only the header gets 16dp side padding; the list rows use all the width they are
+            // given.
+            Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)) {
+                EducateView()
+            }
+
+            // InfoView emits its rows without a wrapper, so this Column spaces them and makes them
+            // a single child of the Layout.
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                InfoView()
+            }
         }
-
-        InfoView()
+    )
+}
+
+private val BestPriceMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (header, info) = measurables
+    // With an unbounded width there is no remainder to hand to the rows, so the panel stacks.
+    val sideBySide =
+        constraints.hasBoundedWidth &&
+            constraints.maxWidth >= HeaderColumnWidth.roundToPx() * 2
+
+    if (sideBySide) {
+        measureSideBySide(header, info, constraints)
+    } else {
+        measureStacked(header, info, constraints)
+    }
+}
+
+private fun MeasureScope.measureStacked(
+    header: Measurable,
+    info: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val headerPlaceable = header.measure(loose)
+    val infoTop = headerPlaceable.height + StackedGap.roundToPx()
+    // The rows may only use the height left below the header; an unbounded height stays unbounded.
+    val infoPlaceable = info.measure(loose.offset(vertical = -infoTop))
+
+    val width = maxOf(headerPlaceable.width, infoPlaceable.width)
+        .coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = (infoTop + infoPlaceable.height)
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+    return layout(width, height) {
+        headerPlaceable.placeRelative(0, 0)
+        infoPlaceable.placeRelative(0, infoTop)
+    }
+}
+
+private fun MeasureScope.measureSideBySide(
+    header: Measurable,
+    info: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val headerWidth = HeaderColumnWidth.roundToPx()
+    val headerPlaceable = header.measure(loose.copy(maxWidth = headerWidth))
+    val infoPlaceable =
+        info.measure(loose.copy(maxWidth = constraints.maxWidth - headerWidth))
+
+    val height = maxOf(headerPlaceable.height, infoPlaceable.height)
+        .coerceIn(constraints.minHeight, constraints.maxHeight)
+    // The shorter of the two is centred against the taller one.
+    return layout(constraints.maxWidth, height) {
+        headerPlaceable.placeRelative(0, (height - headerPlaceable.height) / 2)
+        infoPlaceable.placeRelative(headerWidth, (height - infoPlaceable.height) / 2)
     }
 }
 
@@ -120,7 +179,7 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Faded logo, arrow overlay and best-price badge
+            // Faded logo at the start, best-price badge with its arrow at the end
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
@@ -149,24 +208,12 @@
                         .blur(4.dp, 4.dp, BlurredEdgeTreatment.Unbounded)
                 )
 
-                // offset moves only where the arrow is drawn, 56dp right and 16dp up, so
-                // SpaceBetween still reserves its 35dp slot between logo and badge; the upward
-                // shift is larger than the row's 4dp top padding, so the arrow overlaps the card
-                // above, and zIndex 5 keeps it drawn over its siblings.
-                RImageView(
-                    imageModel =
-                    RContent(
-                        type = RContentType.LOCAL_ID,
-                        source = com.lorralin.core.ui.R.drawable.bg_arrow
-                    ),
-                    modifier = Modifier.zIndex(5f).offset(56.dp, (-16).dp).size(35.dp),
-                )
-
-                // The fixed 85 by 34dp box sets the badge size; FillBounds stretches the image to
-                // exactly that box, ignoring its own aspect ratio.
-                Column(
-                    modifier = Modifier.width(85.dp).height(34.dp),
-                    verticalArrangement = Arrangement.Top
+                // Badge and arrow share this Box, so the arrow keeps its place on the badge however
+                // wide the card is. The Box is 35dp high to fit the arrow; the badge is 85 by 34dp,
+                // and FillBounds stretches the image to that size, ignoring its own aspect ratio.
+                Box(
+                    modifier = Modifier.width(85.dp).height(35.dp),
+                    contentAlignment = Alignment.CenterStart
                 ) {
                     // The badge is fetched by URL rather than bundled, so what shows depends on
                     // the address AppUtils builds for the "SELECTED" argument and on loading it.
@@ -177,7 +224,19 @@
                             source = AppUtils.getBestPriceImageUrl("SELECTED"),
                         ),
                         scale = ContentScale.FillBounds,
-                        modifier = Modifier.fillMaxSize()
+                        modifier = Modifier.fillMaxWidth().height(34.dp)
+                    )
+
+                    // The arrow starts at the badge's leading edge and is drawn 16dp higher. That
+                    // is more than the row's 4dp top padding, so it overlaps the card above; as the
+                    // last child of the Box it is drawn over the badge.
+                    RImageView(
+                        imageModel =
+                        RContent(
+                            type = RContentType.LOCAL_ID,
+                            source = com.lorralin.core.ui.R.drawable.bg_arrow
+                        ),
+                        modifier = Modifier.offset(y = (-16).dp).size(35.dp),
                     )
                 }
             }
